In the voice recording list, a row's progress can outlive its playback. When a recording plays to the end or fails, its row stays at the last position. When another row is tapped, the earlier row keeps its progress until the new recording first reports a position. Deleting the recording that is playing does not stop it.

A row should show progress only while its recording is the current one, and return to zero on completion, error or a tap on another row. Deleting the current recording should stop it, and the remaining rows must still be playable.

The adapter keeps what is playing in four fields: `curPlayPath`, `totalDuration`, `currentDuration` and `currentRate`. At present only `onAudioProgress` writes them, and nothing ever clears them. According to the class comment, `convert` shows real progress on the row whose filename matches, so a stale `curPlayPath` means a stale row. `onAudioError` and `onAudioComplete` are empty, which is why the end of playback never reaches the list.

Take a recording A with a total of 30500 whose last tick reports 30400. That tick leaves `curPlayPath` at A, `currentDuration` at 30400 and `currentRate` at about 0.997. When playback completes, the empty `onAudioComplete` changes none of this, so A's row looks as if it were still playing, with its bar full at 30 of 30. With the new code, completion sets `curPlayPath` to null and the other three fields to zero, then redraws, so A's row goes back to zero.

Switching rows shows the other half of the cause. Suppose A is at 12400 of 30500 and the user taps B. The present code replaces the listener and calls `load`, but `curPlayPath` remains A until B's first tick. If B fails before any tick, `onAudioError` does nothing and A's row stays at 12400 indefinitely. The state therefore has to change at the tap, not at the first tick. I set `curPlayPath` to B with zero positions and redraw immediately, and an error on B then clears the state.

The tap has to set the state before it calls `load`. I do not know whether the player can report an error from inside `load`, but if it can, setting the state afterwards would mark a failed file as playing again. Doing it first is correct in either case. It does not depend on the listener either, because `initAudioPlayer` already has the filename.

Once the tap owns `curPlayPath`, `onAudioProgress` must stop assigning it. Otherwise a tick that is delivered after completion or after a release would put the old filename back and bring the row's progress back to life. The callback now compares its own `fileName` with `curPlayPath` and returns if they differ. The same comparison protects the completion and error path, so a late end event for a file that is no longer current does not wipe the state of another one.

Deletion needs more than clearing fields. The click handler deletes a local file and removes the row, but it never touches the player, so the recording probably plays on with no row to show it. The only call here that ends playback is `release`, through `releaseAudioPlayer`. I could look for a stop or pause method on `AudioPlayer`, but nothing in this code uses one, so I would rather rely on `release`. The handler calls it only when the deleted row's filename equals `curPlayPath`, and before the file is deleted. Remote recordings, whose names contain "http", are stopped in the same way, although no local file is deleted for them.

Releasing in the middle of the screen's life has a consequence. Today `releaseAudioPlayer` leaves the released object in `audioPlayer`, and the next tap would call `load` on it. I therefore set the field to null after the release, so that the next play tap creates a new player through the existing null check. The class comment tells the owner to call this method when the screen ends. That use still releases the player, and a second call finds no player and only clears fields that are already clear.

Inside `releaseAudioPlayer` I clear the state before calling `release`. If the player reports completion while it is being released, the filename comparison then ignores that event, and no redraw is requested between the tap on delete and the `remove` call that reads `helper.layoutPosition`. For the same reason the method does not redraw the list itself: on deletion, the affected row is about to be removed anyway.

One limit remains. The player holds a single listener, so if it delivered a last tick of A after B's listener is installed, that tick would be counted as B's. This is already so today, and the callback carries only a status and two positions, so the adapter cannot tell the files apart. Whether `load` can let such a tick through would have to be checked in the player. The next genuine tick of B would correct the positions.

A test should pin down the row states: A at 12400 of 30500 returns to zero when B is tapped, before B reports anything, and also on completion and on error. A tick after completion must leave the row at zero. Deleting the playing row must release the player and still let another row play, while deleting a different row must leave playback alone. `HomeworkJobsTest` already casts a list's adapter to `AudioRemarkAdapter`, and neither the constructor nor the signature of `releaseAudioPlayer` changes, so that keeps compiling.

@@ -1,9 +1,10 @@
 /*
  * Lists voice recordings, each row showing its length, a playback progress bar and text, a play
- * button and a delete button. One lazily created AudioPlayer is shared by all rows. Its progress
- * callback stores which file is playing and its positions, then redraws every row, and convert
- * shows real progress only on the row whose filename matches. The owner must call
- * releaseAudioPlayer when the screen ends.
+ * button and a delete button. One lazily created AudioPlayer is shared by all rows. A play tap
+ * stores which file is playing and the progress callback stores its positions; both redraw every
+ * row, and convert shows real progress only on the row whose filename matches. That state is
+ * cleared when playback completes or fails, or when the playing row is deleted. The owner must
+ * call releaseAudioPlayer when the screen ends.
  */
 package com.beldetec.yxparent.ui.study.school.submit.audio
 
@@ -25,11 +26,12 @@
 class AudioRemarkAdapter : BaseAdapter<VoiceRecordBean>(R.layout.item_audio_remark) {
 
     /**
-     * Created on the first play tap and reused afterwards; each tap replaces its listener.
+     * Created on a play tap if there is none and reused until it is released; each tap replaces
+     * its listener.
      */
     private var audioPlayer: AudioPlayer? = null
 
-    // 当前播放的录音
+    // 当前播放的录音，点击播放时设置，播放完成、出错或释放时清空
     private var curPlayPath: String? = null
 
     // 音频总时长
@@ -73,6 +75,10 @@
         }
 
         helper.getView<View>(R.id.ivDelete).setOnClickListener {
+            // Stop the recording before its file and row go away; other rows do not affect it.
+            if (TextUtils.equals(item.filename, curPlayPath)) {
+                releaseAudioPlayer()
+            }
             // Paths containing "http" are treated as remote, so only local files are deleted from
             // disk; the row is removed either way.
             if (!item.filename!!.contains("http")) {
@@ -99,31 +105,60 @@
                 curPosition: Int,
                 totalPosition: Int
             ) {
-                curPlayPath = fileName
+                // A tick that arrives after the end of playback must not revive the row.
+                if (!TextUtils.equals(fileName, curPlayPath)) return
                 totalDuration = totalPosition.toLong()
                 currentDuration = curPosition.toLong()
                 // Double division, so a zero total gives NaN or Infinity instead of throwing;
                 // 12400 / 30500 is about 0.41.
                 currentRate = curPosition * 1.0 / totalPosition
-                // Every row is redrawn on each tick so that the previously playing row falls back
-                // to zero.
+                // Every row is redrawn on each tick; convert picks out the playing one.
                 notifyDataSetChanged()
             }
 
             override fun onAudioError() {
+                finishPlayback(fileName)
             }
 
             override fun onAudioStart() {
             }
 
             override fun onAudioComplete() {
+                finishPlayback(fileName)
             }
         })
+        // Done before load, so that an error reported by load itself still clears the state. The
+        // redraw puts the previously playing row back to zero.
+        resetPlayback(fileName)
+        notifyDataSetChanged()
         audioPlayer!!.load(ImagePathHelper.getFileLink(fileName))
     }
 
+    /**
+     * Makes fileName the current recording, or none if it is null, with all positions at zero.
+     */
+    private fun resetPlayback(fileName: String?) {
+        curPlayPath = fileName
+        totalDuration = 0
+        currentDuration = 0
+        currentRate = 0.0
+    }
+
+    /**
+     * Puts the row of fileName back to zero, unless another recording has become current.
+     */
+    private fun finishPlayback(fileName: String?) {
+        if (!TextUtils.equals(fileName, curPlayPath)) return
+        resetPlayback(null)
+        notifyDataSetChanged()
+    }
+
     fun releaseAudioPlayer() {
-        // Does nothing if no row was ever played.
+        // Cleared first, so that callbacks fired during the release are ignored.
+        resetPlayback(null)
+        // Releases nothing if there is no player.
         audioPlayer?.release()
+        // The next play tap creates a new player.
+        audioPlayer = null
     }
 }
